The signal-level test checks only one stats sample per band. Nothing confirms that a dropped frame counts as two repaired ones at every loss count, or that the bars never go up as losses grow. A threshold slip between the samples would go unnoticed.

Today signalLevelBands feeds seven fixed stats samples to onKbvNotifyStats and compares the indicator level with a table. The comment above the loop states the rule: dropped frames weigh twice, repaired frames once, and the weighted total picks the level. The table has one point per band, though. Weighted losses of 0, 3, 5, 10, 20 and 21 are tested, and everything in between is not. The "counts twice" claim also rests on the mixed samples alone. There is no pair with equal weight where one uses only dropped frames and the other only repaired ones. A code change that weighed dropped frames as 2.5, or that let a level rise briefly between two band edges, could still pass all seven rows.

I don't want to guess the exact level for weights the table leaves open, such as 1, 2 or 4. The boundaries there are not fixed by anything the test states. So I check properties instead of values. First, for every dropped count from 0 to 11, the screen shows the same level for stats(30, dropped, 0) as for stats(30, 0, 2 * dropped). Take 2 dropped against 4 repaired: both weigh 4, and they must match whatever that level is. Take 5 dropped against 10 repaired: both weigh 10, which the table already puts at level 2. Second, stepping repaired from 0 to 22 with 30 good frames, the level must never go above the previous one. It starts from 5, the top level in the table, and ends past the weight of 21 that gives 0.

Both checks need to feed one sample and then read the level. So I add a small helper next to the existing stats helper that calls onKbvNotifyStats and returns the level of wifi_signal_indicator's drawable. The existing loop already asserts straight after onKbvNotifyStats, so the stats handling is evidently synchronous, and the helper can read the level at once without waiting. The original table and its assertions stay exactly as they are. Only new checks follow them.

If this test ever fails, the message names the dropped or repaired count at which the rule broke. That makes the faulty threshold easy to find.

@@ -223,6 +223,17 @@
         for (int[] band : bands) {
             stream.onKbvNotifyStats(stats(band[0], band[1], band[2]));
             assertEquals(Arrays.toString(band), band[3], signal.getDrawable().getLevel());
+        }
+        // Between the band edges too: a dropped frame weighs exactly two repaired ones.
+        for (int dropped = 0; dropped <= 11; dropped++) {
+            assertEquals("dropped " + dropped, signalLevel(stream, 30, dropped, 0), signalLevel(stream, 30, 0, 2 * dropped));
+        }
+        // More losses never show more bars.
+        int previous = 5;
+        for (int repaired = 0; repaired <= 22; repaired++) {
+            int level = signalLevel(stream, 30, 0, repaired);
+            assertTrue("repaired " + repaired, level <= previous);
+            previous = level;
         }
     }
 
@@ -440,6 +451,15 @@
             // declared as checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Feeds one stats report straight to the screen and returns the level its signal indicator
+     * then shows.
+     */
+    private static int signalLevel(HomeStreamActivity stream, int good, int dropped, int repaired) {
+        stream.onKbvNotifyStats(stats(good, dropped, repaired));
+        return ((ImageView) stream.findViewById(R.id.wifi_signal_indicator)).getDrawable().getLevel();
     }
 
     /**
